Several checks in the mod test pass while the things they are meant to guard quietly drift. The sound test catches a registered sound with no entry in sounds.json, but not an entry with no sound behind it, and not a key written twice. The menu test walks a hand-typed list of names that can fall out of step with the menu register. The command block test looks at only two of its thirteen box lines. Nothing checks that the boxes stay on the editor and leave menu screens alone when a menu opens over it.

The sound test builds the text of sounds.json once. It then loops over the sound register and, for each holder, asserts that the file contains the holder's id in quotes followed by `":{"sounds":["` and the sound's location. That only runs one way. If a sound is dropped from the register but its entry stays in sounds.json, nothing fails. Nothing fails either when one key appears twice, for example after a merge that pasted a block in again. A JSON reader would silently keep one of the two, so the doubled key is worth catching.

I want both directions without pulling in a JSON parser the test does not already use. Inside the existing loop I keep the key text in a local, assert that its first and last index in the file are equal, and count the registered sounds. After the loop I count every occurrence of `":{"sounds":[` in the file and require the two counts to match. I leave the trailing quote out of that marker on purpose. Then an extra entry written in the object form of sounds.json is still counted, even though the per-sound assertion only accepts the plain string form. The leading quote in the per-sound key keeps one id from matching inside a longer one. With the register as it is now, the loop covers nine sounds, from didyouseethat to errblock. The file must hold exactly nine entries, each key once. A stray tenth entry fails today's lines never, and fails the new count.

The menu test splits a literal string into seven names, from Doyouremember to Itsheree. It opens each one and expects back only the line `screen ` plus the name plus `Screen`. The list is typed by hand. If a menu is added to ForgottenjarModMenus, the test does not open it and still passes. The register-order string in the first test would change, but that string says nothing about screens. I want the list tied to the register. The register ids are lower case, such as doyouremember, while screen names are capitalised, so I cannot just derive the screen name from the id. I keep the literal and assert that its lower-cased form, in order, equals the list of menu register paths. For today's register both sides read doyouremember, whynot, didyouseethat, youruinedyourself, questionmarks, dontmove, itsheree, so the test still passes. Adding an eighth menu makes it fail until someone also says which screen the new menu should open.

I prefer this to building the open commands from the register ids alone. Doing that would drop the screen-name expectation, and that expectation is the real check here. Arrays and ArrayList are already covered by the java.util wildcard import, so no new import is needed.

The command block test runs `commandblock` and checks the line count, 14, then the exact text of index 1 and index 13. The eleven lines between are unchecked. One of them could use another texture, another size, or the same spot as a neighbour, and the test would not notice. I do not know what index 0 carries, so I leave it alone and check only the lines from index 1 on. Each must start with the blackbox texture path and a space, end with ` 32x32`, and be distinct from all the others, which I collect in a HashSet. Thirteen distinct lines mean thirteen different spots. Running `commandblock` a second time must give back exactly the same list, so the boxes do not shift or pile up each time the editor is opened.

Today, a line such as `forgottenjar:textures/screens/blackbox.png 200,80 16x16` at index 5 goes through. After the change it fails on the size. So does a second copy of `119,51` at index 7, which fails on the set.

The open question is whether the boxes leak. The menu test asserts that a freshly opened menu has no blit lines. But JUnit does not fix test order, and the editor is never open just before a menu in that test. I add a separate test that runs `commandblock` and then opens each menu in turn. Each open must return only its screen line. Then `commandblock` is run once more, and it must still give 14 lines. That shows the boxes stay bound to the editor and are not switched off by a menu opening over it. I reuse the same seven names and the same expected line as the menu test, so the two cannot disagree about what a clean screen looks like.

This relies on opening a menu while the editor is up behaving like opening one from nothing. That is probably how Main handles `open`, since the yes test already opens doyouremember twice in a row and only then presses. If it turns out otherwise, the new test shows where.

The class comment lists what the tests cover, and it no longer matches. I extend it to say that each sound's entry appears once and none is left over. I also add that the menu list follows the menu register and that the boxes stay on the editor. Nothing outside the test changes. Every check that exists today stays as it is, and each new one only narrows what can pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through Main. The tests cover registry and sound contents, the 1200-tick gap from
  * each join message to a leave, the screen each menu opens, the yes button, and the black boxes
- * over the command block editor.
+ * over the command block editor. Each sound has exactly one entry in sounds.json and none is left
+ * over, the menu list follows the menu register, and the boxes stay on the editor and never reach
+ * a menu screen opened over it.
  */
 package net.mcreator.forgottenjar;
 
@@ -33,8 +35,19 @@
 		// renaming or reordering an entry changes this string.
 		assertEquals("forgotten_block qwdawidjsakcjkz aplaceyouforgotteleporter error corruptionblock thatcosted placeyouforgot didyouseethat footsteps fakecreepersound makeitstop whydidyouleave hello itshere dontmove errblock doyouremember whynot didyouseethat youruinedyourself questionmarks dontmove itsheree ", ids);
 		String sounds = new String(Main.class.getResourceAsStream("/assets/forgottenjar/sounds.json").readAllBytes());
-		for (var sound : ForgottenjarModSounds.REGISTRY.getEntries())
-			assertTrue(sounds.contains("\"" + sound.getId().path() + "\":{\"sounds\":[\"" + sound.get().location()));
+		int registered = 0;
+		for (var sound : ForgottenjarModSounds.REGISTRY.getEntries()) {
+			String key = "\"" + sound.getId().path() + "\":{\"sounds\":[";
+			assertTrue(sounds.contains(key + "\"" + sound.get().location()));
+			assertEquals(sounds.indexOf(key), sounds.lastIndexOf(key), "written twice: " + key);
+			registered++;
+		}
+		// Every entry in sounds.json belongs to a registered sound, so one left behind after its
+		// sound is dropped from the register is caught as well.
+		int entries = 0;
+		for (int at = sounds.indexOf("\":{\"sounds\":["); at >= 0; at = sounds.indexOf("\":{\"sounds\":[", at + 1))
+			entries++;
+		assertEquals(registered, entries);
 		assertNotNull(Main.class.getResource("/assets/forgottenjar/textures/screens/blackbox.png"));
 	}
 
@@ -56,7 +69,14 @@
 	void eachMenuOpensItsOwnScreenWithoutBlackBoxes() {
 		// Nothing but the screen line may come back; any blit line would mean boxes were drawn on
 		// that screen.
-		for (String menu : "Doyouremember Whynot Didyouseethat Youruinedyourself Questionmarks Dontmove Itsheree".split(" "))
+		String[] menus = "Doyouremember Whynot Didyouseethat Youruinedyourself Questionmarks Dontmove Itsheree".split(" ");
+		// The names follow the menu register in order, so a menu added there must be given its
+		// screen here too.
+		List<String> registered = new ArrayList<>();
+		for (var menu : ForgottenjarModMenus.REGISTRY.getEntries())
+			registered.add(menu.getId().path());
+		assertEquals(registered, Arrays.stream(menus).map(String::toLowerCase).toList());
+		for (String menu : menus)
 			assertEquals(List.of("screen " + menu + "Screen"), main.run("open " + menu.toLowerCase()));
 	}
 
@@ -79,5 +99,25 @@
 		assertEquals(14, boxes.size());
 		assertEquals("forgottenjar:textures/screens/blackbox.png 119,51 32x32", boxes.get(1));
 		assertEquals("forgottenjar:textures/screens/blackbox.png 294,118 32x32", boxes.get(13));
+		// Every line from the second on is a box: the same texture at the same size, each at its
+		// own spot.
+		Set<String> spots = new HashSet<>();
+		for (String box : boxes.subList(1, boxes.size())) {
+			assertTrue(box.startsWith("forgottenjar:textures/screens/blackbox.png ") && box.endsWith(" 32x32"), box);
+			assertTrue(spots.add(box), "drawn twice: " + box);
+		}
+		assertEquals(13, spots.size());
+		// Opening the editor again draws the very same boxes, neither moved nor doubled.
+		assertEquals(boxes, main.run("commandblock"));
+	}
+
+	@Test
+	void blackBoxesStayWithTheCommandBlockEditor() {
+		main.run("commandblock");
+		// A menu opened over the editor comes back with its screen line alone; the editor's boxes
+		// do not follow it.
+		for (String menu : "Doyouremember Whynot Didyouseethat Youruinedyourself Questionmarks Dontmove Itsheree".split(" "))
+			assertEquals(List.of("screen " + menu + "Screen"), main.run("open " + menu.toLowerCase()));
+		assertEquals(14, main.run("commandblock").size());
 	}
 }
